The left menu forgets a selection made before the rows exist. If `highlight` is called for a position whose row has not been inflated yet, nothing is recorded. When the rows are later created, row 0 is marked as selected instead. The menu can then show the wrong entry as active, for example when the screen opens on an entry other than the first. The chosen entry should appear selected whenever its row is drawn.

Today the selected state lives only in the styling of the row views that are already recorded. `highlight` checks `itemViews.size() > index` before touching anything. If the position is not yet covered by the recorded slots, the call returns without any effect. `getView`, when it inflates and records a fresh row, decides the style with a fixed `index == 0` test. So the first row is always the one that comes up selected. Nothing remembers which position the controller actually asked for. The controller calls `highlight(pos)` on the adapter, probably also at moments when the list has not laid out all its rows yet. In those cases the request is silently lost.

Take `highlight(2)` on an adapter whose `itemViews` is still empty. The present check `0 > 2` fails, so nothing happens. `getView(0)` then styles row 0 as selected and `getView(2)` styles row 2 as plain. With the change, `highlight(2)` stores 2 as the selected position and finds no rows to restyle. `getView(0)` then draws row 0 plain and `getView(2)` draws row 2 selected.

A second case: five recorded slots with row 1 selected, then `highlight(5)`. Today the guard stops the call, so row 1 stays highlighted even though another entry was chosen. With the change, all five recorded rows are restyled as unselected. Row 5 comes up selected once it is inflated, provided it is below `visibleCount`.

I keep the selected position in a field that defaults to 0, so the current first-row default is unchanged when nobody calls `highlight`. `highlight` always stores the index and then restyles every recorded slot. `updateRow` already skips null slots and positions at or beyond `visibleCount`, so dropping the size guard is safe. The loop only runs up to `itemViews.size()`, so `get` stays in range. `getView` compares the position being inflated with the stored one instead of with 0.

Another fix the code suggests is to pad `itemViews` with nulls inside `highlight` so the size check passes. That would still leave `getView` hard-wired to row 0, so the later inflation would overwrite the choice. Storing the position is the minimal fix that covers both paths.

A negative index still leaves every row unselected, as the old comment described. Now it also keeps rows inflated afterwards unselected, which is consistent. Rows returned from the recorded list in `getView` are not restyled there. That is fine, because `highlight` already restyles every recorded row when the selection changes. The comments on `highlight` and `getView` need updating, since they describe the old guard and the fixed row 0.

A test should call `highlight` with a position before any `getView` call, then inflate rows 0 through that position. It should check that only the chosen row gets the focus background. A second test should confirm that, with no `highlight` call, row 0 still comes up selected.

@@ -35,6 +35,11 @@
      * replacing this default of 3.
      */
     private int visibleCount = 3;
+    /**
+     * Position that should appear selected, remembered even while its row is not inflated yet.
+     * Row 0 is selected until highlight chooses another position.
+     */
+    private int selectedIndex = 0;
     final LeftMenuController controller;
 
     public LeftMenuAdapter(LeftMenuController controller, Context context) {
@@ -101,9 +106,10 @@
     }
 
     public void highlight(int index) {
-        // Does nothing when index is not below the number of recorded slots, e.g. five slots and
-        // index 5. A negative index passes this check and styles every row as unselected.
-        if (this.itemViews != null && this.itemViews.size() > index) {
+        // The selection is remembered first so rows inflated later pick it up, then every recorded
+        // row is restyled. A negative index leaves every row unselected.
+        this.selectedIndex = index;
+        if (this.itemViews != null) {
             for (int i = 0; i < this.itemViews.size(); ++i) {
                 if (i == index) {
                     this.updateRow(i, true);
@@ -119,7 +125,8 @@
     public View getView(int index, View view, ViewGroup parent) {
         // Only freshly inflated views are recorded, and only for positions below visibleCount. A
         // recorded view is always returned for its own position and never reused for another, and
-        // rows may arrive in any order. Row 0 starts selected.
+        // rows may arrive in any order. A fresh row starts selected if it is the remembered
+        // selection, which is row 0 until highlight chooses another.
         if (index < this.itemViews.size() && this.itemViews.get(index) != null) {
             return this.itemViews.get(index);
         }
@@ -136,7 +143,7 @@
                     this.itemViews.add(null);
                 }
                 this.itemViews.set(index, view);
-                if (index == 0) {
+                if (index == this.selectedIndex) {
                     this.updateRow(index, true);
                 } else {
                     this.updateRow(index, false);
